When crop is turned on with both size limits set, the image always fills the box centred, and there is no way to say which part of the overflow is kept. Portrait or landscape pictures often have their important part near an edge, such as a face near the top, and centring cuts it off. I want to choose, per axis, where the scaled image sits inside the crop box, from one edge through centre to the other. Values out of range should be clamped. Existing users who never set it must get exactly the same bounds as today.

In the crop branch of getDrawable, the scale is the larger of the two ratios, maxWidth / w and maxHeight / h. That makes one side of the scaled image match the box and the other side overflow. The bounds are then `(maxWidth - sw) / 2, (maxHeight - sh) / 2, (maxWidth + sw) / 2, (maxHeight + sh) / 2`, which always centres the image. The bitmap edges cut the overflow equally on both sides. Nothing on the instance influences that placement, so a caller who needs the top of a tall picture or the left of a wide one has no option. Their only route is to pre-crop the resource.

The natural way to express placement is a bias per axis, a float from 0 to 1. At 0 the image's left or top edge lines up with the box, at 1 its right or bottom edge does, and at 0.5 it is centred. This is the same model layout constraints use, so it reads familiarly. It also gives in-between positions for free, which a start/centre/end enum would not. I keep it as two fields next to clipPathForCrop, both defaulting to 0.5f. A setCropBias(horizontal, vertical) setter clamps each value to [0, 1], and two getters follow the getter/setter pattern the class already has for the limits.

The main worry is keeping the default output bit-for-bit identical. The existing bounds use integer division, which truncates toward zero, and the right edge is computed independently of the left. When the overflow is odd, the drawn width is not exactly sw. A formula like `left = round((maxWidth - sw) * bias), right = left + sw` would move the right or bottom edge by one pixel in those cases for callers who never touch the bias. So I do not recompute the bounds. I keep the centred bounds exactly as they are now and add a shift, dx and dy, to both edges of each axis. A private helper, cropOffset, computes that shift from the box size, the centred start and end, and the bias.

Below 0.5 the shift is `round(-start * (1 - 2 * bias))`, so at bias 0 it is exactly -start and the image starts at 0. At 0.5 or above it is `round((box - end) * (2 * bias - 1))`, so at bias 1 the end lands exactly on the box edge. At exactly 0.5 the factor is 0, the shift rounds to 0, and the bounds equal today's. Both extremes are exact integers, not rounded approximations. That matters, because a one-pixel miss at an extreme would leave a transparent column or row in the bitmap.

Take the example already in the comment: 100x50 into 80x80. The scale is 1.6, so sw is 160 and sh is 80. Today, and with the default bias, the bounds are left -40, top 0, right 120, bottom 80. With a horizontal bias of 0 the shift is round(40 * 1) = 40, giving 0 to 160, so the left part of the picture is kept. With a bias of 1 the shift is round((80 - 120) * 1) = -40, giving -80 to 80, so the right part is kept. A bias of 0.25 shifts by round(40 * 0.5) = 20, giving -20 to 140. On the vertical axis the start is 0, so any bias shifts by zero. This axis has no overflow, which is right.

The odd case needs a second look. Suppose the box is 80 wide and sw is 161. Centred gives (80 - 161) / 2 = -40 and (80 + 161) / 2 = 120, a drawn width of 160, as today. Bias 0 shifts by 40 to give 0 to 160, and bias 1 shifts by -40 to give -80 to 80. Both edges touch the box at their extreme, and the drawn width stays the one the present code already uses. The odd-pixel behaviour does not change; it just moves with the image.

Clamping happens in the setter, through a small clampBias helper, so the stored values are always usable and the getters report what is actually applied. I considered rejecting out-of-range values with an exception. But the class elsewhere tolerates odd input quietly: it clamps intrinsic sizes to 1 and treats limits of 0 as no limit. Throwing would be out of character. A NaN slips through Math.min and Math.max unchanged. In cropOffset, though, it fails the `< 0.5f` test and multiplies into NaN, and Math.round of a float NaN is 0. So it behaves like the centred default rather than producing garbage bounds.

The bias is physical left/right and top/bottom of the bitmap, not start/end. placeOn puts the drawable in a relative slot, but the bitmap's contents are not mirrored in right-to-left layouts. Flipping the horizontal bias for RTL would make "keep the left of the photo" mean different pixels depending on locale, which is surprising for image content. The setter's comment states the physical meaning so nobody assumes otherwise.

The bias only applies in the crop branch. The non-crop path only shrinks the drawable, and since it never overflows there is nothing to place. The crop path also still requires crop to be true and both limits to be positive; with only one limit set, the fit path is used as before. The setter's comment says so. The clip path is applied to the canvas before drawing and in box coordinates, so it stays where the caller put it while the image moves underneath. A round clip therefore still frames the box and just shows a different part of the picture.

Callers today include the clock helper, which sets crop, both limits and a clip path and then places the icon. Others only tint and place, and one form field sets only maxHeight. None of them sets a bias, so they all keep the centred bounds computed by exactly the same expressions. Nothing else has to change outside this class. Three comments have to follow the new option. The header comment says the crop is drawn into a bitmap of exactly that size, and should say the bias decides what is kept. The class javadoc says "centred" unconditionally, and becomes centred unless changed. The worked example in the crop branch gains the bias 0 and bias 1 positions.

A test should pin four things. With no bias set, the bounds for 100x50 into 80x80 stay -40, 0, 120, 80. Horizontal bias 0 and 1 give 0 to 160 and -80 to 80. An odd overflow, box 80 with width 161, lands exactly on 0 and on 80 at the extremes. And setCropBias(-1f, 2f) reads back as 0 and 1 through the getters.

@@ -3,7 +3,7 @@
  * for a TextView's compound slot. The settings live on the instance and are read on every
  * getDrawable call, so later changes affect the next drawable. Without crop the drawable only
  * shrinks to fit the limits. With crop and both limits set, it is drawn into a bitmap of exactly
- * that size.
+ * that size, and the crop bias decides which part of the overflow is kept.
  */
 package com.renleren.common.utils;
 
@@ -20,8 +20,8 @@
 
 /**
  * A drawable resource with a tint and a maximum size (0 = no limit). Scaled to fit inside the
- * maximum size; with crop on and both limits set, it fills that size, centred, clipped by the
- * optional path.
+ * maximum size; with crop on and both limits set, it fills that size, placed by the crop bias
+ * (centred unless changed), clipped by the optional path.
  */
 public class Image {
     @DrawableRes private final int res;
@@ -30,6 +30,10 @@
     private int maxWidth;
     private int maxHeight;
     private Path clipPathForCrop;
+    // Where the scaled image sits inside the crop box on each axis: 0 keeps its left or top edge,
+    // 1 keeps its right or bottom edge, 0.5 centres it.
+    private float cropHorizontalBias = 0.5f;
+    private float cropVerticalBias = 0.5f;
 
     private Image(@DrawableRes int res) {
         this.res = res;
@@ -63,6 +67,21 @@
 
     public void setClipPathForCrop(Path clipPathForCrop) { this.clipPathForCrop = clipPathForCrop; }
 
+    /**
+     * Chooses which part of the image survives the crop. Each bias runs from 0 (keep the left or
+     * top edge) to 1 (keep the right or bottom edge); values outside that range are clamped. The
+     * sides are those of the bitmap, not start and end. The default of 0.5 on both axes centres
+     * the image. Only used when crop is on and both limits are set.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        cropHorizontalBias = clampBias(horizontal);
+        cropVerticalBias = clampBias(vertical);
+    }
+
+    public float getCropHorizontalBias() { return cropHorizontalBias; }
+
+    public float getCropVerticalBias() { return cropVerticalBias; }
+
     public Drawable getDrawable(TextView view) {
         // mutate gives this drawable its own state, so the tint does not reach other drawables
         // loaded from the same resource.
@@ -73,8 +92,9 @@
         int w = Math.max(d.getIntrinsicWidth(), 1), h = Math.max(d.getIntrinsicHeight(), 1);
         if (crop && maxWidth > 0 && maxHeight > 0) {
             // The cover scale takes the larger ratio so both sides reach the box. For example,
-            // 100x50 into 80x80 gives max(0.8, 1.6) = 1.6, so the image is drawn at 160x80 from
-            // left -40 and the bitmap edges cut the overflow.
+            // 100x50 into 80x80 gives max(0.8, 1.6) = 1.6, so the image is drawn at 160x80 and
+            // the bitmap edges cut the overflow. Centred, it starts at left -40; a horizontal bias
+            // of 0 starts it at 0 and a bias of 1 at -80.
             float scale = Math.max(maxWidth / (float) w, maxHeight / (float) h);
             int sw = Math.round(w * scale), sh = Math.round(h * scale);
             Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
@@ -82,7 +102,13 @@
             // The clip is set before drawing, so only the area inside the path is painted and the
             // rest of the new bitmap stays transparent.
             if (clipPathForCrop != null) canvas.clipPath(clipPathForCrop);
-            d.setBounds((maxWidth - sw) / 2, (maxHeight - sh) / 2, (maxWidth + sw) / 2, (maxHeight + sh) / 2);
+            int left = (maxWidth - sw) / 2, top = (maxHeight - sh) / 2;
+            int right = (maxWidth + sw) / 2, bottom = (maxHeight + sh) / 2;
+            // The centred bounds are shifted by the bias, so the default of 0.5 gives exactly the
+            // centred bounds and the extremes line an edge of the image up with the box.
+            int dx = cropOffset(maxWidth, left, right, cropHorizontalBias);
+            int dy = cropOffset(maxHeight, top, bottom, cropVerticalBias);
+            d.setBounds(left + dx, top + dy, right + dx, bottom + dy);
             d.draw(canvas);
             d = new BitmapDrawable(view.getResources(), bitmap);
             d.setBounds(0, 0, maxWidth, maxHeight);
@@ -97,6 +123,18 @@
         return d;
     }
 
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    // Shift that moves centred bounds [start, end) inside a box of the given size. Below 0.5 it
+    // moves towards the start edge, reaching start = 0 at bias 0; above 0.5 it moves towards the
+    // end edge, reaching end = box at bias 1. At exactly 0.5 the factor is 0, so nothing moves.
+    private static int cropOffset(int box, int start, int end, float bias) {
+        if (bias < 0.5f) return Math.round(-start * (1f - 2f * bias));
+        return Math.round((box - end) * (2f * bias - 1f));
+    }
+
     public void placeOn(TextView textView, CompoundPlacement placement) {
         // The relative array is ordered start, top, end, bottom, and the enum ordinal indexes it,
         // so LEFT and RIGHT mean start and end, and the enum order must stay matched to it.
